The parent-department-role participant can only be configured through a role name. A role code is honoured only when a name is also filled in. A step configured with just a role code is reported as having an empty role name and resolves to nobody, even though the code is meant to take precedence and identifies the role exactly.

A configured role code should be enough on its own to find the role holders in the parent departments. The error should only appear when neither a code nor a name is given, and its message should say that.

Today resolve first checks whether paramter.getRoleName() is blank. If it is, it throws and catches an Exception with the message "参与者求解需要参数:角色名称不能为空！", prints the stack trace, writes the log and moves on with an empty listUser. Only in the else branch does it look at paramter.getRoleCode(). There a non-blank code wins over the name and goes to getUserListByGroupCodes. The inline comment already admits the consequence: a code given with a blank name is never queried. The outer guard tests only the name, while the code it gates is the more precise of the two settings.

What I want is for the guard to ask whether any way of identifying the role is configured. I will compute two booleans up front, hasRoleCode and hasRoleName. The failure branch runs only when both are false. The else branch then picks the code lookup when hasRoleCode is true and otherwise falls through to the existing name lookup. Precedence stays as it is: when both are set, the code is used, as before. The only new behaviour is the case where the code is set and the name is blank.

I considered keeping the name check and adding a separate code-only branch in front of it. That would duplicate the getUserListByGroupCodes call and leave two places deciding precedence. Turning the guard into "neither configured" keeps one decision point and leaves the name-based branches untouched. Those two branches, single name and comma-separated, stay exactly as they are. Merging them is unrelated to this need.

One edge is worth checking. The name branch calls paramter.getRoleName().indexOf(','). With the new guard, that branch is reached only when hasRoleCode is false, and the else branch is reached only when at least one of the two is true. So the name is guaranteed non-blank there, and no null dereference is introduced. A whitespace-only name together with a real code now resolves through the code. Before, it was logged as an error.

Take roleCode "R01" and roleName "". Today the blank-name branch logs the name message, listUser stays empty, and the result is empty. Either getBaseOnOrgIdList yields no departments and an empty list is returned, or filterDuplicateByUserIdOrgId filters an empty list. With the change, getUserListByGroupCodes is called with the current user's tenant id, the role group type and "R01". The holders of that role are then narrowed to the parent department ids as usual. With roleCode "" and roleName "经理", both versions query getUserListByGroupNames with "经理", so nothing changes there.

When both are blank the behaviour is the same as before: print, log, empty user list, then the department lookup and filtering continue. The message text has to change, though. Keeping "角色名称不能为空" would be misleading now, because a blank name is acceptable when a code is present. I will change it to say that the role code and role name must not both be empty. Anyone who searches logs for the old text will notice, and the task states it. Department resolution, including the early return when listDepId is empty, stays as it is.

The comments also need mending. The header describes the lookup as "by role code or else by role name", and it should now say that a code alone suffices and that the problem is logged only when neither is present. The comment above the guard and the one above the code check both describe the old gating and would become false. I will also add a line to the Chinese Javadoc on resolve noting that the role can be configured by code or by name, with the code taking precedence. The parameter class and the XML it parses stay as they are. The getBaseOnOrgIdList call with ActorParserType.ParentDepartRoleActor, which other code also invokes directly on this actor, is unaffected.

A test should pin down four cases. Code only must call the code lookup and return the filtered holders. Name only must call the name lookup. When both are set, only the code lookup must be called. When neither is set, no lookup runs, the new message is logged and the result is empty. A fifth case, a whitespace-only name with a code, guards the guard itself.

@@ -1,9 +1,11 @@
 /*
  * Resolves a workflow step's participants as the holders of a configured role who also sit in
  * departments found by drilling upward from a base department. resolve first builds the parameter
- * object from the actor XML if none is set yet. It then gathers the role's users, by role code or
- * else by role name, in the current user's tenant. Next it gets the parent department ids from
- * getBaseOnOrgIdList, and filterDuplicateByUserIdOrgId narrows the users to those departments.
+ * object from the actor XML if none is set yet. It then gathers the role's users in the current
+ * user's tenant, by role code when one is configured (even without a role name) or else by role
+ * name; with neither configured it logs the problem and gathers nobody. Next it gets the parent
+ * department ids from getBaseOnOrgIdList, and filterDuplicateByUserIdOrgId narrows the users to
+ * those departments.
  */
 package com.mibenex.process.engine.actors;
 
@@ -41,7 +43,8 @@
     /**
     * ParentDepartRoleActor <br/>
     * 上级部门中的某角色<br/>
-    * 在本部门越级向上查找到上级部门并选择该部门中的某个角色
+    * 在本部门越级向上查找到上级部门并选择该部门中的某个角色<br/>
+    * 角色可按角色编码或角色名称配置，同时配置时以角色编码优先
     */
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -54,12 +57,14 @@
         List<IUser> listUserResult = new ArrayList<>();
         List<IUser> listUser = new ArrayList<>();
 
-        // A blank role name is printed and logged; resolution continues with an empty user
-        // list.
-        if (StringUtil.isNullOrWhiteSpace(paramter.getRoleName())) {
+        // The role is identified by its code or by its name. Only when both are blank is the
+        // problem printed and logged; resolution then continues with an empty user list.
+        boolean hasRoleCode = !StringUtil.isNullOrWhiteSpace(paramter.getRoleCode());
+        boolean hasRoleName = !StringUtil.isNullOrWhiteSpace(paramter.getRoleName());
+        if (!hasRoleCode && !hasRoleName) {
             try
             {
-                throw new Exception(StringUtil.format("参与者求解需要参数:角色名称不能为空！"));
+                throw new Exception(StringUtil.format("参与者求解需要参数:角色编码和角色名称不能同时为空！"));
             }
             catch (Exception e )
             {
@@ -69,9 +74,9 @@
 
         }
         else {
-            // The role code, when present, takes precedence over the name, but it is only read
-            // once the role name is non-blank, so a code given with a blank name is never queried.
-            if (!StringUtil.isNullOrWhiteSpace(paramter.getRoleCode())) {
+            // The role code, when present, takes precedence over the name and is queried even
+            // when no role name is configured; otherwise the role name is known to be non-blank.
+            if (hasRoleCode) {
                 listUser = wfUserGroupService().getUserListByGroupCodes(wfContext.getCurrentUser().getTenantId(),GroupType.role.toString(), paramter.getRoleCode());
             }
             else {
